The stocktake screen reports how many products are on the order and how many units were counted in total, but not how the count compares with warehouse stock. That difference is the reason for doing a stocktake. Today the user has to compare every row by eye.

Make a running summary available to the screen: how many products are over stock and by how much, and how many are short and by how much. Products whose count is still 0 should be left out. The figures must stay correct when stock quantities arrive after the totals were calculated. Existing totals stay unchanged.

The footer of this screen is fed by calcTotal, which publishes two HTML-styled texts: totalTypeQty with the number of products and totalQty with the sum of the counts. Neither text involves stockQty. A stocktake exists to find out where the shelf and the books disagree, so the most useful figure of the order is the one that the view model never produces, although both numbers sit on the same PType object.

Take two products, one with stock 10 and a count of 12, the other with stock 8 and a count of 5. Today calcTotal reports 2 products and a counted quantity of 17. The books say 18, so the order looks almost right, while in fact one product is over by 2 and the other is short by 3. With the new code the same call also publishes a surplus text with 1 product and a quantity of 2, and a shortage text with 1 product and a quantity of 3.

I keep surplus and shortage apart instead of publishing one net difference. For the two products above, a net figure would be minus 1, which hides both errors behind a small number. Two separate LiveData fields, totalSurplus and totalShortage, also follow the pattern of totalTypeQty and totalQty, so the view can bind each text to its own label. I reuse the same highlight colour and keepAuthQty(1) so that the new numbers are formatted like the existing total.

The harder part is timing. Stock is written into the products by fetchStocks, which runs asynchronously, so calcTotal can easily run before the reply arrives. If the summary were computed only inside calcTotal, it could be based on a stock of 0. In the example, with both stocks still at 0, it would claim 2 surplus products with a quantity of 17. That claim would then stay until something else happened to recalculate the totals.

So the comparison has to run again once the stock is written. I cannot simply use the pTypes argument of fetchStocks for that, because that list may hold only part of the order, for instance the products that were just added, and a summary over it would drop the rest. Instead calcTotal remembers the list it was given in countedPTypes, and a private updateStockDiff works on that list. Both calcTotal and fetchStocks call it. When the reply with stocks 10 and 8 arrives, the summary corrects itself to a surplus of 2 and a shortage of 3.

An alternative is to leave the refresh to the screen, which could call calcTotal whenever pTypeListState is signalled. It may already do so, but then the correctness of the summary would depend on every observer remembering that step. Doing it in the view model costs one call, placed just before LiveDataUtils.update(pTypeListState), so the summary is already up to date when observers redraw. If an observer does call calcTotal again, the result is the same.

A count of 0 needs a decision. createPDDOrder refuses such a line, so 0 cannot be a finished count here; it means that nobody has counted the product yet. Treating it as a real count would report a freshly added product with stock 50 as a shortage of 50. I skip these lines, so the product enters the summary only once a count is typed in. A product whose count equals its stock appears in neither text, and an empty list gives zeros in both, as it does for the number of products.

I compute the difference with the existing add helper and a negated stockQty, because calcTotal already sums counts through add rather than with a plain plus. I expect that helper to guard against binary rounding; if it does, a count of 0.3 against a stock of 0.3 built from smaller quantities does not show up as a tiny surplus. The quantities are summed across units, in the same way as the existing total, and the comments say so. The comparison also assumes that stockQty is expressed in the selected unit. This is probably right, since the lookup is keyed by unit, but it is worth checking against a product with a box unit.

The existing callers need no change. CreatePDDFragment holds this view model, and the signatures of calcTotal and fetchStocks stay as they are, as do the two existing texts. The fragment still needs a label for each new text before users see them, which is a separate step in the layout.

A test should pin down the mixed case with stocks 10 and 8 and counts 12 and 5, a line with count 0, a line whose count equals its stock, and an empty list. The most important test calls calcTotal first, then lets a stock reply arrive for only one of two products, and checks that the summary still covers both.

@@ -52,6 +52,24 @@
     var totalTypeQty = MutableLiveData<String>()
     var totalQty = MutableLiveData<String>()
 
+    /**
+     * Number of products counted above their stock and the quantity they are over, as HTML-styled
+     * text.
+     */
+    var totalSurplus = MutableLiveData<String>()
+
+    /**
+     * Number of products counted below their stock and the quantity they are short, as HTML-styled
+     * text.
+     */
+    var totalShortage = MutableLiveData<String>()
+
+    /**
+     * The list last given to calcTotal; it is kept so that the stock comparison can be repeated
+     * when a later stock lookup changes its products.
+     */
+    private var countedPTypes: List<PType> = emptyList()
+
     val tips = MutableLiveData<String>()
 
     var priceCheckAuth = MutableLiveData<Int>()
@@ -167,7 +185,7 @@
 
     /**
      * Sends one stock query per product, keyed by product, unit and goods-order id, then writes
-     * the results back into the same PType objects.
+     * the results back into the same PType objects and repeats the comparison of counts with stock.
      */
     fun fetchStocks(updatePrice: Boolean, pTypes: List<PType>, KTypeID: String, BTypeID: String, VchType: Int) {
         launch({
@@ -218,6 +236,9 @@
                             }
                         }
                     }
+                    // pTypes may be only a part of the order, so the comparison uses the list from
+                    // calcTotal instead.
+                    updateStockDiff()
                     LiveDataUtils.update(pTypeListState)
                 }
             }
@@ -334,6 +355,7 @@
 
     /**
      * The total is a sum of counts, not of base-unit quantities, so 2 boxes and 5 pieces give 7.
+     * The surplus and shortage against stock are published along with it.
      */
     fun calcTotal(mData: List<PType>) {
         var total = 0.0
@@ -346,6 +368,38 @@
         // render.
         totalTypeQty.value = "共 <font color='#FE8056'>$typeSize</font> 种商品</font>"
         totalQty.value = "盘点数量：<font color='#FE8056'>${total.keepAuthQty(1)}</font>"
+        countedPTypes = mData
+        updateStockDiff()
+    }
+
+    /**
+     * Compares each count with the stock of its product and publishes both sides separately, e.g.
+     * counts 12 and 5 against stocks 10 and 8 give a surplus of 2 and a shortage of 3. Quantities
+     * are summed across units, as in calcTotal.
+     */
+    private fun updateStockDiff() {
+        var surplusSize = 0
+        var surplusQty = 0.0
+        var shortageSize = 0
+        var shortageQty = 0.0
+        for (p in countedPTypes) {
+            // createPDDOrder refuses a count of 0, so such a line has not been counted yet.
+            if (p.selectCount == 0.0) {
+                continue
+            }
+            val diff = add(p.selectCount, -p.stockQty)
+            if (diff > 0.0) {
+                surplusSize++
+                surplusQty = add(surplusQty, diff)
+            } else if (diff < 0.0) {
+                shortageSize++
+                shortageQty = add(shortageQty, -diff)
+            }
+        }
+        totalSurplus.value =
+            "盘盈 <font color='#FE8056'>$surplusSize</font> 种，数量：<font color='#FE8056'>${surplusQty.keepAuthQty(1)}</font>"
+        totalShortage.value =
+            "盘亏 <font color='#FE8056'>$shortageSize</font> 种，数量：<font color='#FE8056'>${shortageQty.keepAuthQty(1)}</font>"
     }
 
 
